On the verification-code step of password recovery, the next button stays tappable while a submitted code is still being checked. A second tap sends the same code again, so the user can trigger two password resets, or see an error tip although the first check succeeded. One code should be submitted once: the button should be unavailable until a failure comes back or the user edits the code, and it must never stay dead after a failure. When a different captcha arrives on the open screen, the code typed for the previous one should be cleared.

The next button is governed by one rule today: afterTextChanged enables it when the text is exactly 6 characters long and disables it otherwise. That rule knows about typing and nothing else. The click branch reads the code and calls FindPasswordBiz.checkSMSCode, and the outcome arrives later through action0. Between the tap and that reply the text does not change, so afterTextChanged does not run and the button remains live.

Take the code "482913" and two quick taps. Under the present lines the branch runs twice and checkSMSCode goes out twice with identical arguments. If both replies carry the result "true", action0 calls FindPasswordBiz.resetPwd twice. If the server accepts a code only once, which is probably so but would have to be checked, the second reply is a failure, and the user reads an error while the reset from the first reply is already on its way. Neither outcome is what one code should produce.

What is missing is a notion of an attempt in progress, so I want a boolean field, submitting, that is set on the tap. With the same two taps, the first sets it and disables the button, and the second finds it set and leaves the branch without a request. I keep that check in the click branch as well as disabling the button, because a click already queued on the main thread can still be delivered after the button is disabled.

The flag has to be set before checkSMSCode is called, not after. If the call ever posts a failure synchronously, setting the flag afterwards would overwrite the release and leave the button held with no reply outstanding. With the flag first, the order of events is right either way.

Whether the button is enabled now depends on two things, the length and the flag, and I do not want several places each applying half of the rule. A small setSubmitting method stores the flag and sets the button to enabled only when nothing is submitted and vcodeText holds 6 characters. So 5 or 7 characters still keep it disabled, as they do now, and a release after a failure cannot enable it on a text of the wrong length.

Success in action0 must not release the button. At that point resetPwd has just been requested, and enabling the button would open the same gap again one request later. The hold therefore spans both requests, and only a failure ends it. In action1 a successful result shows its toast and calls finishTopTwoActivities, so there is nothing to hand back there.

Failures can come from either subscriber, and each has its own copy of the same choice between the server message and the local tip. Both now also have to release the button, and a release forgotten in one copy would leave the user stuck. I move that choice into one showFailure method which releases first and then shows the toast. The texts stay as they are: a non-empty message is shown, an empty one falls back to changepsd1_vcode_errorTip. The catch block in action1 has no usable response to report, so it keeps its own tip and releases directly.

The riskier case is a request that ends with no event at all, for instance on a dropped connection. I do not know that FindPasswordBiz always posts something then, and it has to be checked. Holding the button strictly until a reply would turn that case into a dead screen. So any edit of the code also ends the hold: afterTextChanged calls setSubmitting(false), and deleting and retyping one digit is enough to try again. A changed code is a new attempt anyway, so this suits the ordinary case too.

That choice has a price. If the user edits the code while a check is running and submits again, a late failure for the first code releases the button while the second check is still out. Counting attempts would not help much, since action0 reads only a result and a message and has nothing there to match a reply to its request. I prefer that narrow overlap to a button that can lock up. I also rule out disabling the text field during a check, because it would take away the one way to recover from a missing reply.

The hold also has to make sense when onNewIntent delivers another captcha. Step one starts this screen with the captcha id it has just received, and onNewIntent passes the intent to initData so that the next check uses the newest id. Nothing there touches the typed code. With "482913" typed for id "A1" and an intent bringing "B2", the present lines leave the code in place, and a tap sends it together with "B2", to which it does not belong. With the hold added, the old attempt would also keep the button disabled on the new captcha.

Clearing the field solves both, since setText runs the text watcher and the watcher releases the hold. In the example the field becomes empty and the button is disabled until 6 new characters are typed. I compare the id before and after initData and clear only when it differs, so an intent that brings the same id does not cost the user what they have typed. TextUtils.equals copes with an id that is absent on either side.

Tests should pin down that two clicks with a 6-character code lead to one check, that the button is disabled after the first, and that a failure through action0 or action1 enables it again with the text unchanged. They should also cover a successful check leaving it disabled, one edit back to 6 characters enabling it, and a new captcha id emptying the field. Results are handled even when no tap preceded them, so a test that builds the activity and feeds a result straight to a subscriber keeps working. I do not carry the flag over a recreation of the activity, because a reply lost in between would leave it set for no reason.

@@ -42,6 +42,11 @@
 	private EditText vcodeText;
 	private Button nextBtn;
 	private String phone,smsCodeId;
+	/**
+	 * True from a tap on the next button until a failure comes back or the code is edited. It stays
+	 * true after a successful check, because the reset request follows at once.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Both values travel as Bundle extras under the keys "phone" and "smsCodeId", which initData
@@ -67,7 +72,13 @@
         super.onNewIntent(intent);
         // Refreshes phone and smsCodeId when the activity is reused with a new intent, so the next
         // check uses the newest captcha id.
+        String lastCodeId = smsCodeId;
         initData(intent);
+        // The typed code belongs to the previous captcha. Clearing it runs the text watcher, which
+        // also ends the hold of a check still running for that captcha.
+        if(!TextUtils.equals(lastCodeId, smsCodeId)){
+            vcodeText.setText("");
+        }
     }
 	/**
 	 * 描述:获取第一步传入的手机号码并显示
@@ -87,6 +98,30 @@
         }
 	}
 
+	/**
+	 * The only place that switches the next button: it is enabled at exactly 6 characters, so 5 or 7
+	 * keep it disabled, and only while no code is submitted. The content itself is not checked here.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		nextBtn.setEnabled(!submitting && vcodeText.length()==6);
+	}
+
+	/**
+	 * Ends the current attempt after a failed check or reset, so the user can try again, and shows
+	 * the reason.
+	 */
+	private void showFailure(ZnResponseObject responseObject){
+		setSubmitting(false);
+		String msg=responseObject.getMessage();
+		// An empty server message falls back to the local verification-code error text.
+		if(!TextUtils.isEmpty(msg)){
+			YSToast.showToast(mActivity, msg);
+		}else {
+			YSToast.showToast(mActivity, getString(R.string.changepsd1_vcode_errorTip));
+		}
+	}
+
 	private void initView(){
 		TitleBarHolder titleBarHolder = new TitleBarHolder(this);
 		titleBarHolder.mTitle.setText(getString(R.string.retrieve_password));
@@ -113,13 +148,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Enabled only at exactly 6 characters, so 5 or 7 keep the button disabled; the
-				// content itself is not checked here.
-				if(editable.length()==6){
-					nextBtn.setEnabled(true);
-				}else{
-					nextBtn.setEnabled(false);
-				}
+				// A changed code is a new attempt, so an edit also ends the hold of the last tap.
+				// This keeps the button usable even if a request never reports back.
+				setSubmitting(false);
 			}
 		});
 	}
@@ -129,7 +160,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.forgetpsd2_nextBtn://审核验证码
+			// A second click may already be queued when the button gets disabled.
+			if(submitting){
+				break;
+			}
 			String vcode = vcodeText.getText().toString();
+			// Set before the request, so that a failure reported at once is not overwritten.
+			setSubmitting(true);
 			// The outcome comes back later through action0 on the check tag, not as a return
 			// value.
 			FindPasswordBiz.checkSMSCode(mActivity,phone,vcode,smsCodeId);
@@ -150,15 +187,10 @@
 			// Only a result of exactly "true" counts as success, and the phone stored by initData
 			// is the one passed to the reset request.
 			if(responseObject.getResult().equals("true")){
+				// The next button stays disabled here until the reset has its own result.
 				FindPasswordBiz.resetPwd(mActivity, phone);
 			}else {
-				String msg=responseObject.getMessage();
-				// An empty server message falls back to the local verification-code error text.
-				if(!TextUtils.isEmpty(msg)){
-					YSToast.showToast(mActivity,responseObject.getMessage());
-				}else {
-					YSToast.showToast(mActivity, getString(R.string.changepsd1_vcode_errorTip));
-				}
+				showFailure(responseObject);
 			}
 		}
 	};
@@ -177,17 +209,12 @@
 					YSToast.showToast(mActivity, getString(R.string.modify_password_success));
                     BaseStack.newIntance().finishTopTwoActivities();
 				}else {
-					// Same fallback as action0: the server message if present, otherwise the local
-					// verification-code tip.
-					String msg=responseObject.getMessage();
-					if(!TextUtils.isEmpty(msg)){
-						YSToast.showToast(mActivity,responseObject.getMessage());
-					}else {
-						YSToast.showToast(mActivity, getString(R.string.changepsd1_vcode_errorTip));
-					}
+					// Same handling as in action0.
+					showFailure(responseObject);
 				}
 			}catch (Exception ex){
 				ex.printStackTrace();
+				setSubmitting(false);
 				YSToast.showToast(mActivity, getString(R.string.changepsd1_vcode_errorTip));
 			}
 		}
